When a parameter's current value is not among its legal values, the combo box quietly keeps showing whatever item was selected before, often the first legal value. That misleads the user about what the parameter really holds. Panels should be able to opt in to listing such a value as an extra, selected entry, without changing how existing combos behave.

Today receiveChangeEvent empties the list and refills it from the legal values returned by enumuraterangetItems, then hands the parameter's value to setDispalyValue. That method looks for an item that is equal to the value or has the same text. If none matches, it calls setSelectedItem(value). Its own comment admits that a non-editable JComboBox ignores such a call, so the old selection stays. After a refill that old selection is usually the first item, because adding the first item to an empty list selects it. With legal values 4, 8 and 16 and a stored value "32", the combo shows 4 even though the parameter holds 32. Nothing on screen hints that the two differ.

I want an opt-in switch, off by default, so every existing caller and the MWComboMappableDisplay subclass keep today's behaviour. When it is on and no item matches, setDispalyValue appends the value as an extra item and selects it by index. Using the index sidesteps the equality quirks that setSelectedItem would run into. I considered always doing this or making the combo editable. Either would change how every combo in every panel looks and acts, so a flag is the smaller promise. The accessors sit next to the fields because that is the only part they touch.

The extra item has to stay single and current. I remember the appended object in a field. At the start of each setDispalyValue I remove that exact object, by identity and not by equals, so a legal item with equal text is never taken out. Then the normal search runs. After removeAllItems in receiveChangeEvent the remembered object is gone from the list, so I clear the field right there. A later setDispalyValue then cannot mistake a freshly listed legal item for the stale extra. All the removing and adding happens while updating is true. Any ActionEvent fired by a change of selection is therefore ignored by actionPerformed and never written back as a user choice. If the user later picks the extra item on purpose, actionPerformed sets the parameter to the value it already has, which is harmless.

Edge cases: a null value still returns early, but any previous extra item is dropped first, so no stale entry lingers. If the value is the same unlisted value as before, the extra is removed and added again, so the list still holds exactly one copy. With the switch off, the remembered field stays null, the removal block does nothing, and the fallback is still the plain setSelectedItem call. A test should check several things. With the switch on, legal values 4, 8, 16 and value "32" give four items with "32" selected. A following setDispalyValue(8) brings it back to three items with 8 selected. With the switch off the list keeps three items.

The comment above the fallback has to say that the extra item is appended when the option is on. The updating flag is still saved and restored, as before.

@@ -31,6 +31,20 @@
     private MWEventHandler mwEventHandler;
 
     private boolean updating = false;
+
+    // Item appended by setDispalyValue for a value missing from the legal values, or null.
+    private Object unlistedItem;
+
+    private boolean showUnlistedValue = false;
+
+    /** Sets whether a value missing from the legal values is listed as an extra, selected item. */
+    public void setShowUnlistedValue(boolean showUnlistedValue) {
+        this.showUnlistedValue = showUnlistedValue;
+    }
+
+    public boolean isShowUnlistedValue() {
+        return showUnlistedValue;
+    }
 
     public MWCombo() {
         addActionListener(this);
@@ -78,6 +92,7 @@
         try {
             Vector<Object> choices = MWParameterDescriptorHelper.enumuraterangetItems(pd);
             removeAllItems();
+            unlistedItem = null;
             for (Object choice : choices) {
                 addItem(choice);
             }
@@ -95,6 +110,17 @@
         boolean was = updating;
         updating = true;
         try {
+            // Drops the item added for an earlier unlisted value; compared by identity, so a legal
+            // item with equal text stays.
+            if (unlistedItem != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItemAt(i) == unlistedItem) {
+                        removeItemAt(i);
+                        break;
+                    }
+                }
+                unlistedItem = null;
+            }
             if (value == null) {
                 return;
             }
@@ -107,7 +133,14 @@
                 }
             }
             // When no item matches, a non-editable JComboBox ignores a value that is not in its
-            // list, so the selection may stay as it was.
+            // list, so the selection may stay as it was, unless unlisted values are shown; then
+            // the value is appended as an extra item and selected.
+            if (showUnlistedValue) {
+                unlistedItem = value;
+                addItem(value);
+                setSelectedIndex(getItemCount() - 1);
+                return;
+            }
             setSelectedItem(value);
         } finally {
             updating = was;
